The grid receiver holds exactly one listener, so calling setListener again silently replaces the previous one. When the preview screen and some other part of the app both need to react to processed thumbnails or images, only the last one registered ever hears about it. Several listeners should be able to register and unregister independently, and each matching broadcast should reach all of them in the order they registered. Code that only calls setListener must keep working as it does today: one listener, which replaces whatever was registered before.

Today the receiver keeps a single `mListener` field. It starts out as a `SimpleGridBroadcastReceiverListener` whose methods do nothing. `setListener` overwrites that field. `onReceive` checks for the `QUEUE_TYPE` extra, compares the string against four `GridServiceQueue` names in a fixed order, and calls the one matching method on `mListener`. The routing is sound. The limit is that there is room for only one consumer. Any second component that wants to know when a thumbnail arrives has two bad options: it can take the slot away from whoever holds it, or it can register a second `GridReceiver` instance of its own. The second option means a second registration and duplicate parsing for every broadcast.

Part of the program already installs an anonymous subclass of `SimpleGridBroadcastReceiverListener` through `setListener`. That call has to compile and behave exactly as it does now. So I keep `setListener` with its signature and its replace semantics: it clears every registered listener and then registers the given one. Next to it I add `addListener` and `removeListener` for components that want to share the receiver. The interface and the no-op base class stay as they are.

For storage I want a list that tolerates a listener removing itself, or adding another, from inside a callback. That is a common pattern: react once, then unsubscribe. Iterating a plain `ArrayList` while doing that throws `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot, so changes made during dispatch take effect from the next broadcast onward. Registration happens rarely and broadcasts happen often, which is exactly the trade-off this class is built for. It also offers `addIfAbsent`, which keeps `addListener` idempotent, so registering the same object twice does not deliver every event to it twice. I declare the field with the concrete type so that method is available. That means a new import from `java.util.concurrent`.

With a list, the default no-op listener is no longer needed. An empty list already means broadcasts are dropped silently, so the list starts empty. The header comment says a no-op listener is installed by default, and that sentence becomes false. I rewrite it to say that nothing is registered by default, that early broadcasts are still dropped, and that every listener receives each matching intent in registration order. The `setListener` javadoc also changes: it now says the call replaces all registered listeners. It still says the value must not be null, because dispatch calls each listener without a check, just as before.

Inside `onReceive` I read the extra once into a local `queueType` instead of calling `getStringExtra` four times. I keep the if/else chain in the same order (title/description, thumbnail, image, failed thumbnail), and inside the matching branch I loop over the listeners. I considered the alternative of looping over the listeners outside and repeating the comparison chain inside for each one. That would run the string comparisons once per listener. It would also repeat the `Log.w("Grid", "onReceive")` line in the image branch once per listener, and that line would vanish entirely when nothing is registered. Keeping the chain outside leaves that log line firing once per image intent, as it does now.

The edge cases carry over unchanged. If the extra is missing, nothing happens. If the value matches none of the four names, nothing happens. If the extra exists but is not a string, `getStringExtra` returns null and `queueType.equals` throws, just as the current chained `.equals` call would. Passing null to `setListener` or `addListener` stores a null that fails at dispatch, the same failure mode the current javadoc warns about. `removeListener` with an object that was never registered is a harmless no-op. The comment above the chain says at most one callback runs per intent. I reword it: at most one callback kind runs, and it runs on every registered listener in order.

Here is an example. An intent carries `QUEUE_TYPE` equal to the name of `GRID_TEMPLATE_IMAGE`, and two listeners A and B have been handed to the receiver. Today the only way to hand over two is two `setListener` calls, so only B is stored and only B's `onReceivedImage` runs. After the change, `setListener(A)` followed by `addListener(B)` leaves the list as [A, B]. The image branch logs once, then calls A's `onReceivedImage` and then B's. For an intent whose `QUEUE_TYPE` is some string matching none of the four names, no listener is called either before or after. For a caller that uses only `setListener(x)`, the list always holds just x, so x gets exactly the calls it gets today.

A test should pin down several things. `setListener` after `addListener` leaves only the new listener. Two added listeners both receive a thumbnail intent, in the order they were added. Adding the same listener twice delivers the event once. `removeListener` stops delivery. A listener that removes itself inside `onReceivedThumbnail` does not cause an exception and does not stop the other listener from receiving the current event. An intent without the extra reaches nobody.

Nothing outside this class needs to change. The nested interface and `SimpleGridBroadcastReceiverListener` keep their names and methods. `ACTION_MESSAGE` is untouched, so the broadcast protocol and intent filters stay as they are. The unused `mView` field I leave alone, because it has nothing to do with this task.

@@ -1,8 +1,10 @@
 /*
  * Routes broadcast intents to one of four listener callbacks according to the string stored under
  * the QUEUE_TYPE extra. That string is compared with the names of four GridServiceQueue constants.
- * Intents without the extra, or with a value matching none of them, are ignored. A no-op listener
- * is installed by default, so broadcasts that arrive before setListener are dropped silently.
+ * Intents without the extra, or with a value matching none of them, are ignored. No listener is
+ * registered by default, so broadcasts that arrive before setListener or addListener are dropped
+ * silently. Several listeners may be registered; each matching intent reaches every one of them in
+ * registration order.
  */
 package com.sylaren.boardcast;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.sylaren.enumType.GridServiceIntent;
 import com.sylaren.enumType.GridServiceQueue;
 
@@ -19,14 +23,34 @@
 {
 	public static final String ACTION_MESSAGE = "IMAGE_PROCESSED";
 	private View mView;
-	private OnGridBoardcastReceiverListener mListener = new SimpleGridBroadcastReceiverListener();
+	private final CopyOnWriteArrayList<OnGridBoardcastReceiverListener> mListeners = new CopyOnWriteArrayList<OnGridBoardcastReceiverListener>();
 	
 	/**
-	 * The value must not be null, because onReceive calls the listener without a check.
+	 * Replaces every registered listener with the given one. The value must not be null, because
+	 * onReceive calls each listener without a check.
 	 */
 	public void setListener(OnGridBoardcastReceiverListener value) 
 	{
-		this.mListener = value;
+		this.mListeners.clear();
+		this.mListeners.add(value);
+	}
+	
+	/**
+	 * Registers one more listener next to those already present. A listener that is already
+	 * registered is not added twice. The value must not be null.
+	 */
+	public void addListener(OnGridBoardcastReceiverListener value)
+	{
+		this.mListeners.addIfAbsent(value);
+	}
+	
+	/**
+	 * Unregisters the given listener. Removing one that was never registered does nothing.
+	 * It is safe to call from inside a callback; the change applies from the next broadcast.
+	 */
+	public void removeListener(OnGridBoardcastReceiverListener value)
+	{
+		this.mListeners.remove(value);
 	}
 	
 	@Override
@@ -35,24 +59,38 @@
 		Log.w("RECEIVER", "Receving message");
 		if(intent.hasExtra(GridServiceIntent.QUEUE_TYPE.getName()))
 		{
+			String queueType = intent.getStringExtra(GridServiceIntent.QUEUE_TYPE.getName());
 			// Names are checked in the order title/description, thumbnail, image, failed
-			// thumbnail, and at most one callback runs per intent.
-			if(intent.getStringExtra(GridServiceIntent.QUEUE_TYPE.getName()).equals(GridServiceQueue.GRID_TEMPLATE_TITLE_DESCRIPTION.getName()))
+			// thumbnail. At most one callback kind runs per intent, and it runs on every
+			// registered listener in registration order.
+			if(queueType.equals(GridServiceQueue.GRID_TEMPLATE_TITLE_DESCRIPTION.getName()))
 			{
-				this.mListener.onReceivedTitleDescriptionOnly( context, intent );
+				for(OnGridBoardcastReceiverListener listener : this.mListeners)
+				{
+					listener.onReceivedTitleDescriptionOnly( context, intent );
+				}
 			}
-			else if(intent.getStringExtra(GridServiceIntent.QUEUE_TYPE.getName()).equals(GridServiceQueue.GRID_TEMPLATE_THUMBNAIL.getName()))
+			else if(queueType.equals(GridServiceQueue.GRID_TEMPLATE_THUMBNAIL.getName()))
 			{
-				this.mListener.onReceivedThumbnail( context, intent );
+				for(OnGridBoardcastReceiverListener listener : this.mListeners)
+				{
+					listener.onReceivedThumbnail( context, intent );
+				}
 			}
-			else if(intent.getStringExtra(GridServiceIntent.QUEUE_TYPE.getName()).equals(GridServiceQueue.GRID_TEMPLATE_IMAGE.getName()))
+			else if(queueType.equals(GridServiceQueue.GRID_TEMPLATE_IMAGE.getName()))
 			{
 				Log.w("Grid", "onReceive");
-				this.mListener.onReceivedImage( context, intent );
+				for(OnGridBoardcastReceiverListener listener : this.mListeners)
+				{
+					listener.onReceivedImage( context, intent );
+				}
 			}
-			else if(intent.getStringExtra(GridServiceIntent.QUEUE_TYPE.getName()).equals(GridServiceQueue.GRID_TEMPLATE_THUMBNAIL_FAILED.getName()))
+			else if(queueType.equals(GridServiceQueue.GRID_TEMPLATE_THUMBNAIL_FAILED.getName()))
 			{
-				this.mListener.onReceivedThumbnailFailed( context, intent );
+				for(OnGridBoardcastReceiverListener listener : this.mListeners)
+				{
+					listener.onReceivedThumbnailFailed( context, intent );
+				}
 			}
 		}
 
